A mine can only be refilled by waiting for its timer to run out. Nothing in the mine lets a command or an admin refill it immediately, for example after a region or its entries change or when players have emptied it early. The only way to get a refill is to tamper with the timer. A mine should offer an on-demand refill that fills the region right away and starts the timer over, so the next automatic refill comes a full interval later. Callers should also learn whether anything was actually filled. The per-tick behaviour must stay exactly as it is.

Today `update` is the only path to a refill, and it does two jobs at once. First it guards on the timer: it returns when `timer` is null or `!timer.isComplete()`. Only then does it call `timer.reset()`, check the selection and entries, and fill the cube or polygon through `PrisonBlockFiller.fillBlocks`. Because the fill logic sits behind the timer guard, nothing else in the program can trigger it. A command that wants an immediate reset could only call `update`, and that does nothing until the timer completes.

I want to split the timer check from the refill. The refill itself becomes a public method that first restarts the timer if the mine has one. It then runs the same checks and the same cube and polygon filling as today. `update` keeps its guard and, when the timer is complete, hands over to this method. The per-tick path stays in the same order, reset then checks then fill, so nothing a tick does changes. `MineHandler` calls `update` every tick and keeps getting the same results.

I could instead add a flag or a "force" argument to `update`. But the method is overridden in `CuboidMine` and is called by the handler with no arguments, so changing its signature is out. An overload of `update` would also muddle what "update" means. A separately named refill method is clearer, and it is the piece a command can call. Another option is to leave the timer alone on a manual refill. I choose to restart it, because an admin who refills a mine seconds before the automatic refill would otherwise see it refilled twice in a row.

The new method returns a boolean. It gives false when there is no selection, no entry map, an empty entry map, or a selection that is neither a `CubeSelection` nor a `PolygonalSelection`. It gives true once one of the two fill branches has run. For a polygon that means every point of its bounding box has been tested, even if no point turned out to be inside. Callers such as a refill command can then tell the user why nothing happened. `update` ignores the value, as it has no use for it.

One edge case needs care. The timer is restarted before the checks, as today, so a manual refill of a mine without a region still restarts its timer and returns false. This has to stay that way. `update` relies on the reset happening even when the checks fail; otherwise a mine lacking a region would find a complete timer on every tick. I keep that ordering inside the shared method and move the existing explanation comment into `update`, where the reliance now lives. The comment about other selection subclasses also has to mention the false result. The header comment, which says `update` itself walks the region, has to describe the handover instead.

Take a mine with a cube selection, entries, and a timer that is not yet complete. Under the present lines, `update` returns at the first guard and the blocks stay as they are; there is no other way in. Under the new lines, `update` still returns at the guard. Calling the new refill method instead resets the timer, fills from `cube.getMin()` to `cube.getMax()`, and returns true. Now take a mine with a timer but a null selection. Today a complete timer leads `update` to reset it and return. With the new lines `update` does the same through the refill method, which also gives false, and a direct call likewise resets and gives false.

`CuboidMine` overrides `update`, so it probably has its own fill logic. A direct refill on a `CuboidMine` would run the base cube and polygon path, which is probably right for its selection. Whether it should also override the new method still has to be checked, but that lies outside this class.

A test should pin down several things. A mine with an incomplete timer refills when the new method is called and has its timer restarted. A mine without a selection or with empty entries gives false but still has its timer reset. `update` on a mine with no timer does nothing at all. `update` with a complete timer calls `fillBlocks` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a mine's name, region, weighted block entries and refill timer, and the Gson key names fix
- * how each is saved. update, called each tick, is where these parts meet: it checks the timer,
- * then walks the region and fills it through PrisonBlockFiller with draws from the entry map.
+ * how each is saved. update, called each tick, checks the timer and hands a due refill to
+ * refillNow, which restarts the timer, walks the region and fills it through PrisonBlockFiller
+ * with draws from the entry map. refillNow can also be called directly to refill at once.
  */
 package com.lannerel.pmp.mines;
 
@@ -38,26 +39,41 @@
     }
 
     /**
-     * Runs every tick: once the timer is complete it starts again and the region is refilled from
-     * the entries. A mine without a timer, region or entries does nothing.
+     * Runs every tick: once the timer is complete the mine is refilled through refillNow, which
+     * also starts the timer again. A mine without a timer does nothing here.
      */
     public void update() {
         if (timer == null || !timer.isComplete()) {
             return;
         }
-        // The reset comes before the checks below, so a mine lacking a region or entries still
-        // restarts its timer instead of finding a complete timer again on every tick.
-        timer.reset();
+        // refillNow resets the timer before its checks, so a mine lacking a region or entries
+        // still restarts its timer instead of finding a complete timer again on every tick.
+        refillNow();
+    }
+
+    /**
+     * Refills the region from the entries at once, whatever the timer shows, and starts the timer
+     * again if the mine has one, so the next automatic refill is a full interval away. The timer
+     * is restarted even when nothing can be filled.
+     *
+     * @return false if the mine has no region, no entries or a region of an unsupported kind,
+     *         true once the region has been filled
+     */
+    public boolean refillNow() {
+        if (timer != null) {
+            timer.reset();
+        }
 
         if (selection == null || entryMap == null || entryMap.getEntries().isEmpty()) {
-            return;
+            return false;
         }
 
-        // A selection of any other subclass matches neither branch and leaves the blocks as they
-        // are.
+        // A selection of any other subclass matches neither branch, leaves the blocks as they
+        // are and gives false.
         if (selection instanceof CubeSelection) {
             CubeSelection cube = (CubeSelection) selection;
             PrisonBlockFiller.fillBlocks(cube.getMin(), cube.getMax(), entryMap);
+            return true;
         } else if (selection instanceof PolygonalSelection) {
             PolygonalSelection polygon = (PolygonalSelection) selection;
             World world = polygon.getWorld();
@@ -75,7 +91,9 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public String getName() {
